The commands that set the free space buffer and the maximum artifact size take any number of mebibytes, including a negative one, and hand it on as a size to store without checking it. A negative buffer or artifact limit means nothing and can only upset later storage decisions. Such a command should fail with a clear message naming the setting and the value. Zero and positive sizes must work as before.

Both setFreeSpaceBuffer and setMaxArtifactSize take the number in the command, call longValue on it and pass the result straight to StorageSize.ofMebibytes inside the function given to updateSettings. Nothing on that path looks at the sign. A null field fails with NullPointerException, but a minus sign typed by mistake goes through as if it were an ordinary size. Whether StorageSize itself refuses negative amounts still has to be checked. Even if it does, its message could hardly say which of the two settings was wrong, because it only receives a number.

Take a command whose freeSpaceBufferSize is -512. Under the present lines the builder is given StorageSize.ofMebibytes(-512), which by the arithmetic in the comment stands for -536,870,912 bytes, and that becomes the buffer in the new NodeSettings. A negative buffer probably makes the node believe it has more room than the disk offers, and a negative artifact limit would probably turn every artifact away. With the check in place the same command throws IllegalArgumentException with the text "Free space buffer size must not be negative, but was -512 MiB", and no NodeSettings value is built. A command with 512 still yields StorageSize.ofMebibytes(512), so valid input gives what it gives today.

I want the check in one small private helper that takes the setting's label and the mebibyte count and returns the StorageSize. The two setters do the same conversion, so writing the condition twice would invite them to drift apart. I keep the call inside the update function instead of checking at the top of each setter. A null field already fails at that point, so both kinds of bad input surface at the same moment and by the same route, and a caller that handles errors of the returned Operation needs no second path. Throwing there also happens before the builder can produce a value to store. Clamping a negative number to zero would be quieter, but it would save a setting the administrator never asked for.

Zero stays allowed. A buffer of zero is a reasonable wish, and a zero artifact limit, odd as it is, is accepted here today, so refusing it would be a separate decision. I also leave very large values alone, since the fault here is only the sign. The comment on the buffer setter describes how a null field fails and should mention the negative case too, and the short comment on the artifact setter should say that the check is shared. The exception is the only difference a caller can notice. How the web layer turns an IllegalArgumentException into a response needs checking, though it should at least show up as a failure.

Tests should run each setter with -1 and expect IllegalArgumentException with the right label and value, and confirm that the stored settings are unchanged afterwards. They should also pin 0 as the accepted boundary and 512 as an ordinary value that still converts to 536,870,912 bytes. A null field should go on giving NullPointerException, because longValue is still called before the helper is entered.

@@ -45,19 +45,20 @@
     @Override
     public Operation setFreeSpaceBuffer(FreeSpaceBufferSettings command) {
         // The command counts mebibytes, so 512 becomes StorageSize.ofMebibytes(512), that is
-        // 536,870,912 bytes; a null field throws NullPointerException when the update function
-        // runs.
+        // 536,870,912 bytes; when the update function runs, a null field throws
+        // NullPointerException and a negative one IllegalArgumentException, so neither yields new
+        // settings.
         return settingsManager.updateSettings(settings -> BuildableValue.build(NodeSettings.class, builder -> builder
                 .from(settings)
-                .freeSpaceBufferSize(StorageSize.ofMebibytes(command.freeSpaceBufferSize.longValue()))));
+                .freeSpaceBufferSize(toStorageSize("Free space buffer size", command.freeSpaceBufferSize.longValue()))));
     }
 
     @Override
     public Operation setMaxArtifactSize(ArtifactSizeSettings command) {
-        // Same mebibyte conversion as the free space buffer.
+        // Same mebibyte conversion and sign check as the free space buffer.
         return settingsManager.updateSettings(settings -> BuildableValue.build(NodeSettings.class, builder -> builder
                 .from(settings)
-                .maxArtifactSize(StorageSize.ofMebibytes(command.maxArtifactSize.longValue()))));
+                .maxArtifactSize(toStorageSize("Maximum artifact size", command.maxArtifactSize.longValue()))));
     }
 
     @Override
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Converts a size given in mebibytes, refusing negative values. Zero is a valid size.
+     *
+     * @param settingName how the error message refers to the setting
+     * @param mebibytes the size as the command gives it
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static StorageSize toStorageSize(String settingName, long mebibytes) {
+        if (mebibytes < 0) {
+            throw new IllegalArgumentException(
+                    settingName + " must not be negative, but was " + mebibytes + " MiB");
+        }
+        return StorageSize.ofMebibytes(mebibytes);
+    }
+
+    /**
      * Only SECURE carries a username and password, and the password is stored as a
      * Sha256HashedSecretString of its SaltedHash Sha256 hash, never as given.
      */
